On the page for goods not yet listed, the drafts and upload lists can disagree with what was last read from the local store. After a refresh event the tab counts change, but the upload rows stay old. A list that was empty keeps its placeholder even when goods have arrived, and a drafts list that becomes empty turns blank. Switching tabs does not repair this. Both lists should match the stored goods after either refresh event, and changing tabs should swap placeholder and rows correctly. Returning to the page should no longer throw the drafts list back to the top.

The page keeps two lists, draftGoods and uploadGoods, and each is drawn by its own ListView. What the user sees depends on two separate things: which goods the adapter holds, and which adapter the ListView holds. An empty list gets an EmptyGoodsAdapter as a placeholder, while a list with goods gets swipeAdapter or normalAdapter. At present only bindAdaptersAndReceivers decides both of these things together. Every other place that touches the lists handles just part of the decision, and that is where the screen drifts away from the data.

The event handler shows this most clearly. For "刷新仓库" it calls loadGoodsCounts and stops there. By the handler's own comment that reloads the counts, so the labels move on, but no adapter is told about the new lists. For "刷新草稿页" it calls loadGoodsCounts and then swipeAdapter.setGoodsList(draftGoods). That does update the drafts adapter, but it never asks whether swipeListView is actually holding that adapter.

Take an empty drafts page. The bind has put an EmptyGoodsAdapter on swipeListView. Now one draft is saved and "刷新草稿页" arrives. Under the present lines swipeAdapter receives a list of size 1, but the ListView still holds the placeholder, so the draft stays hidden. With the new lines refreshDraftList hands over the same one-element list, sees that draftRowsShown is false, attaches swipeAdapter and sets the flag. The draft appears at once.

The reverse case is just as wrong today. With one draft on screen, removing it and sending the same event pushes an empty list into the attached swipeAdapter. The user is then probably left with a blank area, since nothing puts the placeholder back. In the new code hasRows(draftGoods) is false, so a fresh EmptyGoodsAdapter goes onto the ListView and draftRowsShown becomes false.

The tab clicks repair only the second of these two states. Their present code only acts when the list is empty, in which case it sets a placeholder again. If the placeholder is showing and goods have arrived since, tapping the tab leaves the placeholder there. So a user who sees a count of 1 and an empty page has no way to fix it from the tabs, and has to wait for the next full bind.

The root cause is that nothing records which kind of adapter each ListView holds. I add draftRowsShown and uploadRowsShown for that, and two methods, refreshDraftList and refreshUploadList, which do the whole job for one list: update or create the real adapter, then attach it or the placeholder. The bind and the refresh events both go through them, so there is one rule instead of several partial ones.

I considered simply calling bindAdaptersAndReceivers from the event handler. It would correct the lists, but it also registers receivers when syncReceiver is null. An event that arrives while the page is in the background would then register them at the wrong moment. Keeping the list work apart from the receiver work avoids that, and leaves the registration block as it is.

Another option is to call setAdapter on every refresh without any flags. That is shorter, but setAdapter on a ListView resets the position to the top, so each event would lose the user's place in a long list. With the flags, rows that are already attached only receive new goods. I could ask the ListView for its current adapter instead, but swipeListView is a CustomSwipeListView, and I would first have to check what it returns there. Plain booleans do not depend on that.

The same reasoning changes the bind slightly. Today it builds a new WarehouseGoodsAdapter every time and sets it, so the drafts list starts at the top after each bind, which probably happens whenever the user comes back to the page. Now swipeAdapter is kept, as normalAdapter already is, and a list that still has rows is not reattached. This is a visible difference, and I think it is the right one. It relies on setGoodsList redrawing the rows, which the present "刷新草稿页" branch already relies on.

Both adapters are still created even when their list is empty. SyncProgressReceiver updates the upload adapter directly, according to the comment in the bind, so normalAdapter has to exist before that receiver is registered. Creating the adapter first and checking for an empty list afterwards keeps that guarantee. It also means a "刷新草稿页" event that arrives before the first bind no longer fails on a null swipeAdapter, because the refresh creates it.

The upload tab needs some care. setGoods may drop the progress state that SyncProgressReceiver supplies through setGoodsWithState; I have not confirmed this in the adapter. So tapping the upload tab, or receiving "跳到上传列表", refreshes only when uploadRowsShown disagrees with hasRows(uploadGoods). Two uploads already on screen are left untouched by a tap. If the placeholder is up and uploadGoods holds two entries, the values are false and true, so the refresh runs and both rows appear. The drafts tab has no such concern and always refreshes.

The two refresh events now share one branch, since both re-read the same two lists. For "刷新仓库" with uploads going from 2 to 3, the present code leaves the two old rows in place, while the new code passes all three to normalAdapter. Any progress display that setGoods clears should come back with the next sync broadcast. That is the same situation as after a bind today, where setGoods is already called on the kept adapter, so I accept it.

The flags describe particular ListView objects, so they must be cleared when those objects are replaced. I reset both right where initViews looks the lists up. Without that, a recreated view could inherit a true flag and never get its adapter, because the bind no longer attaches unconditionally. I leave loadGoodsCounts alone: SyncProgressReceiver calls it as well, and attaching lists in there would interfere with how that receiver feeds the adapter. If the lists change through that route, the next tab change, refresh event or bind corrects the placeholder.

A test should drive the page through the events with a controlled store. It should go from zero drafts to one and back to zero with "刷新草稿页", checking for placeholder, row, then placeholder. It should check that "刷新仓库" brings the upload rows to three when the store grows from two, and that tapping the upload tab replaces a stale placeholder but does not call setGoods when rows are already attached. Finally, it should recreate the view and confirm that both lists get an adapter again, and that a second bind on the same view keeps the scroll position of a long drafts list.

@@ -98,6 +98,11 @@
 	 */
 	int uploadProgress, uploadState;
 	private ArrayList<UploadGoods> draftGoods;
+	/**
+	 * True while the matching ListView holds its real adapter, false while it holds the
+	 * placeholder or no adapter yet.
+	 */
+	private boolean draftRowsShown, uploadRowsShown;
 	long releaseTime;
 	TextView networkTipView;
 	private ArrayList<GoodsCategoryList> goodsCategories;
@@ -122,6 +127,9 @@
 		priceTab.setOnClickListener(this);
 		swipeListView = (CustomSwipeListView) rootView.findViewById(R.id.lv_sw);
 		normalListView = (ListView) rootView.findViewById(R.id.lv_nomal);
+		// These ListViews are new, so neither of them holds an adapter yet.
+		draftRowsShown = false;
+		uploadRowsShown = false;
 
 		normalView1 = rootView.findViewById(R.id.v_nomal1);
 		normalView2 = rootView.findViewById(R.id.v_nomal2);
@@ -164,26 +172,10 @@
 		priceTab.setText(draftCountText);
 		storeNumTab.setText(uploadCountText);
 
-		// The drafts adapter is rebuilt on each bind, while the upload adapter is kept because
-		// SyncProgressReceiver updates this same instance through setGoodsWithState.
-		swipeAdapter = new WarehouseGoodsAdapter(getContext(), draftGoods);
-		if (normalAdapter == null) {
-			normalAdapter = new UploadGoodsAdapter(getContext(), uploadGoods);
-		} else {
-			normalAdapter.setGoods(uploadGoods);
-		}
-		// A null or empty list gets a placeholder EmptyGoodsAdapter instead of the real adapter.
-		if (draftGoods == null || draftGoods.isEmpty()) {
-			swipeListView.setAdapter(new EmptyGoodsAdapter(getActivity()));
-		} else {
-			swipeListView.setAdapter(swipeAdapter);
-		}
-
-		if (uploadGoods == null || uploadGoods.isEmpty()) {
-			normalListView.setAdapter(new EmptyGoodsAdapter(getActivity()));
-		} else {
-			normalListView.setAdapter(normalAdapter);
-		}
+		// Both adapters are kept across binds. SyncProgressReceiver updates the upload adapter
+		// through setGoodsWithState, so it has to exist before the receiver is registered.
+		refreshDraftList();
+		refreshUploadList();
 
 		// onPause() unregisters whichever instances these fields hold last, so registration and
 		// unregistration stay paired through these fields.
@@ -376,10 +368,7 @@
 			selectView2.setVisibility(View.GONE);
 			draftsLayout.setVisibility(View.VISIBLE);
 			notShelfListLayout.setVisibility(View.GONE);
-			// The real adapter is not set here; only an empty list gets its placeholder refreshed.
-			if (draftGoods == null || draftGoods.isEmpty()) {
-				swipeListView.setAdapter(new EmptyGoodsAdapter(getContext()));
-			}
+			refreshDraftList();
 			break;
 		case R.id.goods_store_storeNum:
 			normalView1.setVisibility(View.VISIBLE);
@@ -388,9 +377,9 @@
 			selectView2.setVisibility(View.VISIBLE);
 			draftsLayout.setVisibility(View.GONE);
 			notShelfListLayout.setVisibility(View.VISIBLE);
-			// Same as the drafts tab, mirrored for the upload list.
-			if (uploadGoods == null || uploadGoods.isEmpty()) {
-				normalListView.setAdapter(new EmptyGoodsAdapter(getContext()));
+			// Rows already attached are left alone, so they keep their upload progress.
+			if (uploadRowsShown != hasRows(uploadGoods)) {
+				refreshUploadList();
 			}
 			break;
 		case R.id.goods_stroe_sort_selling:
@@ -420,14 +409,15 @@
 	}
 
 	/**
-	 * EventBus delivers String events here on the main thread. The first string reloads the
-	 * counts, and the second switches to the upload list like the second tab. The third reloads
-	 * the lists and pushes the new drafts into swipeAdapter, which exists only after
-	 * bindAdaptersAndReceivers has run.
+	 * EventBus delivers String events here on the main thread. The two refresh strings re-read
+	 * both lists and show them together with their counts. The remaining one switches to the
+	 * upload list like the second tab.
 	 */
 	public void onEventMainThread(String statue) {
-		if("刷新仓库".equals(statue)) {
+		if("刷新仓库".equals(statue) || "刷新草稿页".equals(statue)) {
 			loadGoodsCounts();
+			refreshDraftList();
+			refreshUploadList();
 		} else if("跳到上传列表".equals(statue)) {
 			normalView1.setVisibility(View.VISIBLE);
 			selectView1.setVisibility(View.GONE);
@@ -435,9 +425,50 @@
 			selectView2.setVisibility(View.VISIBLE);
 			draftsLayout.setVisibility(View.GONE);
 			notShelfListLayout.setVisibility(View.VISIBLE);
-		} else if("刷新草稿页".equals(statue)) {
-			loadGoodsCounts();
+			if (uploadRowsShown != hasRows(uploadGoods)) {
+				refreshUploadList();
+			}
+		}
+	}
+
+	private static boolean hasRows(ArrayList<UploadGoods> goods) {
+		return goods != null && !goods.isEmpty();
+	}
+
+	/**
+	 * Hands draftGoods to the drafts adapter and attaches it, or a placeholder when there are no
+	 * drafts. An adapter that is already attached is not set again, which keeps the scroll position.
+	 */
+	private void refreshDraftList() {
+		if (swipeAdapter == null) {
+			swipeAdapter = new WarehouseGoodsAdapter(getContext(), draftGoods);
+		} else {
 			swipeAdapter.setGoodsList(draftGoods);
+		}
+		if (!hasRows(draftGoods)) {
+			swipeListView.setAdapter(new EmptyGoodsAdapter(getActivity()));
+			draftRowsShown = false;
+		} else if (!draftRowsShown) {
+			swipeListView.setAdapter(swipeAdapter);
+			draftRowsShown = true;
+		}
+	}
+
+	/**
+	 * Same as refreshDraftList, for uploadGoods and the upload list.
+	 */
+	private void refreshUploadList() {
+		if (normalAdapter == null) {
+			normalAdapter = new UploadGoodsAdapter(getContext(), uploadGoods);
+		} else {
+			normalAdapter.setGoods(uploadGoods);
+		}
+		if (!hasRows(uploadGoods)) {
+			normalListView.setAdapter(new EmptyGoodsAdapter(getActivity()));
+			uploadRowsShown = false;
+		} else if (!uploadRowsShown) {
+			normalListView.setAdapter(normalAdapter);
+			uploadRowsShown = true;
 		}
 	}
 
